Copying a StaticViews holder gives different results depending on the route. The copy constructor carries a null itemCategory over as null, while clone falls back to the default 5. Both should produce the same copy, and a copy should never end up with a null category, since the mapping and the field both treat 5 as the default.

The class has two ways to copy itself, and they do not agree. Both rebuild viewDefn the same way: a null list stays null, and otherwise each entry goes through new StaticView(old) into a fresh ArrayList. They differ on itemCategory. The copy constructor calls setItemCategory(svs.getItemCategory()) with no condition, so a holder whose category was set to null produces a copy with a null category. The clone method starts from new StaticViews(), whose category is 5, and only overwrites it when the source value is non-null. The constructor's own comment describes the split, but the split itself is the bug. Two copies of the same object should not differ based on which copy call was used.

I take clone's behaviour as the right one. The mapping declares itemCategory with default='5', and the field initializer is 5, so a missing or null category is meant to read as 5. A copy that turns the default into null is the surprising result. Consumers of the category would probably have to guard against a null that clone never produces. I considered making clone match the constructor by keeping null. That would spread the null instead of containing it, and it would change clone's behaviour, which the existing callers rely on when they copy an ObjectClass's viewDefns.

Once the constructor skips a null category, clone has nothing left to do differently. Its body is a second copy of the list rebuild, and keeping two copies is how the drift started. So clone becomes return new StaticViews(this). It still returns Object, so the cast to StaticViews in ObjectClass keeps working and gets the same kind of object with the same contents. Both javadoc comments need rewriting, because each currently describes the difference between the two routes. The null-svs case of the constructor is unchanged: category 5 and no list.

For example, take a source with itemCategory null and one view in viewDefn. Today the copy constructor yields category null, and clone yields 5. Afterwards both yield 5, each with a new one-element list whose view is a new StaticView and not the original. A source with category 3 and a null list gives category 3 and a null list through either route, before and after. equals compares only viewDefn and hashCode is constant, so equality between copies and originals does not change at all.

A test should cover three things. Copying a holder with a null category through the constructor gives 5. The constructor and clone give the same category for null, default and explicit values. The copied list and its views are new instances that still compare equal to the source. A direct setItemCategory(null) on a holder remains possible, and the change does not try to forbid it. It only stops copying from preserving that state.

@@ -44,12 +44,14 @@
     }
     
     /**
-     * Copies itemCategory as it is, so a null stays null; clone instead keeps the default 5 when
-     * the source category is null. A null svs leaves the defaults: category 5 and no list.
+     * Copies itemCategory only when it is non-null, so a null source category keeps the default
+     * 5 that the mapping also supplies; clone goes through here and behaves the same. A null svs
+     * leaves the defaults: category 5 and no list.
      */
     public StaticViews(StaticViews svs) {
         if (svs != null) {
-            this.setItemCategory(svs.getItemCategory());
+            if (svs.getItemCategory() != null)
+                this.setItemCategory(svs.getItemCategory());
             // A null source list stays null. Otherwise a new ArrayList holds a fresh StaticView
             // built from each source entry, in the same order, so the two objects share neither
             // the list nor its views.
@@ -69,27 +71,12 @@
     }
     
     /**
-     * Same list rebuild as the copy constructor, but itemCategory is copied only when it is
-     * non-null.
+     * Builds the copy through the copy constructor, so both ways of copying give the same
+     * itemCategory and the same rebuilt view list.
      */
     @Override
     public Object clone() {
-        StaticViews retVal = new StaticViews();
-        if (this.getItemCategory() != null)
-            retVal.setItemCategory(this.getItemCategory());
-        if (this.getViewDefn() == null)
-            retVal.setViewDefn(null);
-        else {
-            Collection<StaticView> oldVD = this.getViewDefn();
-            Collection<StaticView> newVD = new ArrayList<StaticView>(oldVD.size());
-            Iterator<StaticView> scan = oldVD.iterator();
-            while (scan.hasNext()) {
-                StaticView oldView = scan.next();
-                newVD.add(new StaticView(oldView));
-            }
-            retVal.setViewDefn(newVD);
-        }
-        return retVal;
+        return new StaticViews(this);
     }
     
     /**
